The pay tests leave three paths without a check. The first is a role level above recharge_level; only "exactly at" is tested. The second is a web pay where the order is paid but the server's status check returns an error. The third is the chooser's third_pay button: that path is only checked up to the page opening, never through to the callback. Each of these can break on its own without any current test failing.

I want cases that pin down each path. Moving the sample pay to a different role level should also read more cleanly than a string replace inside the test body.

The tests drive the SDK's pay call through the harness and check two things: which callback comes back, and which requests the fake server recorded. The header comment states the routing rule. With isTPP at 1, a role level "at or above" recharge_level opens the web page through H5Link; anything else goes to the store through prePay. The only test that moves the level is theRoleLevelPicksThePathAndServerErrorsComeBackAsCallPayFail. It first stays at 5 under recharge_level 6, then switches to 6 by calling PAY.replace inline. So the lower edge, exactly at the level, is covered. The "above" half of "at or above" is not.

That gap matters. A comparison that checks equality instead of greater-or-equal would pass every current test, because every web-path level ever sent equals recharge_level: 6 against 6, and 5 against 5 in webPay. I want a case that sends level 7 under recharge_level 6. It should assert that the page opens on the InPay URL for lastWebOrder, that exactly one H5Link is recorded, and that prePay stays empty. Today no such check exists. Under the new case, PAY with "roleLevel":7 must land on the web path, the same way "roleLevel":6 already does.

Moving the level is currently a string replace on a literal fragment inside a test body. Adding a second level that way would copy the fragile pattern. I'd rather have one small static helper, payAtLevel(int), that does the same replace on "\"roleLevel\":5". The existing test then calls payAtLevel(6) and the new one calls payAtLevel(7). For 6 the result is identical to what PAY.replace produced before, so that test sends the same JSON and keeps the same assertions. The javadoc on PAY says "replacing it with 6 crosses over". That becomes stale once the replace moves into the helper, so I reword it to name the helper and to say "6 or above".

I considered a different option: a parameter on webPay() for the role level. webPay() also hard-codes recharge_level 5 and asserts the loaded URL, so its callers get a fixed setup. Bending it to cover "above the level" would tangle two settings into one helper that four tests rely on. The level test needs recharge_level 6 to match the existing level test, so it stands on its own and repeats the two-line URL assertion that webPay uses.

The second gap is in web pay. The paid case, the unpaid case and closing the page are all covered. A server error on /v1/WebPayment/H5orderStatus is not, even though the file already establishes the convention that server errors come back as CallPayFail carrying the server's message: "no stock" from prePay, "closed" from H5Link, "busy" from the Google notify. The new case calls webPay(), marks the order paid, makes the next status call fail with "busy", and then follows the link. It expects CallPayFail containing "busy" and no CallPaySuccess. Marking the order paid first is deliberate. Without that, an unpaid order would already explain the failure, and the test would not prove that the server error is what surfaced.

I also assert that the one recorded status request carries lastWebOrder as its order_no. The notify test shows that failNext still records the request, since it reads index 0 of a failed notify. So index 0 exists here too, and this shows the failure happened on the right order. I avoid asserting an exact request count, because whether the SDK retries a failed status check is probably not something these tests should fix in place.

The third gap is the chooser. thePayTypeChooserTakesEachButtonsPath already sends three pays and ends the third_pay branch at game.view("webview"), with no callback checked. Extending that test would mean awaiting a second CallPaySuccess in a test that already awaited one. That depends on how the harness matches repeated callbacks, and it would also need yet another pause. A separate test is simpler. It sets isTPP 1 and is_open_payType 1, logs in, pays, taps third_pay, checks the InPay URL, marks the order paid, follows the link, and awaits CallPaySuccess. It then asserts prePay is empty, so the web branch of the chooser never touches the store.

Timing needs one check. Every new test sends a single pay after login(), and login() already pauses until 1050 ms past its start, so none of them trips the 1 s rule or needs pause(). The billing store is never marked paid in these tests, and tearDown resets it anyway. No held purchase can leak into the next test.

Each new test is placed next to its relatives. The above-the-level case follows the level test. The status-error case goes before closingThePaymentPageIsCallPayCancel, with the other webPay cases. The chooser's web path ends the file after the existing chooser test. No existing assertion is loosened or dropped. The only change to an existing test is the switch to the helper, and it produces the same pay string.

@@ -31,11 +31,17 @@
 public class PayTest {
     /**
      * The level tests turn on roleLevel 5. With recharge_level 6 it stays on the store path, and
-     * replacing it with 6 crosses over. webPay lowers recharge_level to 5 instead.
+     * payAtLevel(6) or above crosses over. webPay lowers recharge_level to 5 instead.
      */
     private static final String PAY = "{\"productId\":\"gem_60\",\"productName\":\"60 Gems\",\"roleId\":\"r1\","
             + "\"roleName\":\"Ann\",\"roleLevel\":5,\"serverId\":\"s1\",\"serverName\":\"S1\",\"money\":0.99,"
             + "\"orderId\":\"cp-1\",\"extend\":\"x\"}";
+
+    /** PAY with its roleLevel set to level, for the tests that move across recharge_level. */
+    private static String payAtLevel(int level) {
+        return PAY.replace("\"roleLevel\":5", "\"roleLevel\":" + level);
+    }
+
     private GameHarness game;
 
     @Before
@@ -134,10 +140,24 @@
         GameServer.failNext("/v1/WebUser/H5Link", "closed");
         // Level 6 reaches recharge_level 6, so this pay takes the web path: one H5Link is sent and
         // the prePay count stays at 1.
-        game.call("pay", PAY.replace("\"roleLevel\":5", "\"roleLevel\":6"));
+        game.call("pay", payAtLevel(6));
         assertTrue(game.await("CallPayFail").contains("closed"));
         assertEquals(1, GameServer.requests("/v1/WebUser/H5Link").size());
         assertEquals(1, GameServer.requests("/v1/Order/prePay").size());
+    }
+
+    @Test
+    public void aRoleLevelAboveTheRechargeLevelAlsoTakesTheWebPath() throws Exception {
+        GameServer.setSetting("isTPP", "1");
+        GameServer.setSetting("recharge_level", "6");
+        login();
+        // Level 7 is past recharge_level 6, not just at it, and still opens the page.
+        game.call("pay", payAtLevel(7));
+        WebView webView = game.view("webview");
+        assertEquals(GameServer.baseUrl() + "/InPay?order_no=" + GameServer.lastWebOrder(),
+                shadowOf(webView).getLastLoadedUrl());
+        assertEquals(1, GameServer.requests("/v1/WebUser/H5Link").size());
+        assertTrue(GameServer.requests("/v1/Order/prePay").isEmpty());
     }
 
     /** Web pay at the recharge level: the page opens on the server's redirect_url. */
@@ -177,6 +197,18 @@
         game.followLink();
         game.await("CallPayFail");
         assertNull(game.message("CallPaySuccess"));
+    }
+
+    @Test
+    public void webPayStatusServerErrorIsCallPayFail() throws Exception {
+        webPay();
+        // The order is paid, but the status check itself fails, so the pay cannot be confirmed.
+        GameServer.markWebOrderPaid(GameServer.lastWebOrder());
+        GameServer.failNext("/v1/WebPayment/H5orderStatus", "busy");
+        game.followLink();
+        assertTrue(game.await("CallPayFail").contains("busy"));
+        assertNull(game.message("CallPaySuccess"));
+        assertEquals(GameServer.lastWebOrder(), orderNo("/v1/WebPayment/H5orderStatus", 0));
     }
 
     @Test
@@ -214,4 +246,20 @@
         assertEquals(1, GameServer.requests("/v1/Order/prePay").size());
         assertEquals(1, GameServer.requests("/v1/WebUser/H5Link").size());
     }
+
+    @Test
+    public void thePayTypeChoosersWebPathEndsInCallPaySuccessWithoutAStoreOrder() throws Exception {
+        GameServer.setSetting("isTPP", "1");
+        GameServer.setSetting("is_open_payType", "1");
+        login();
+        game.call("pay", PAY);
+        game.tap("third_pay");
+        WebView webView = game.view("webview");
+        assertEquals(GameServer.baseUrl() + "/InPay?order_no=" + GameServer.lastWebOrder(),
+                shadowOf(webView).getLastLoadedUrl());
+        GameServer.markWebOrderPaid(GameServer.lastWebOrder());
+        game.followLink();
+        game.await("CallPaySuccess");
+        assertTrue(GameServer.requests("/v1/Order/prePay").isEmpty());
+    }
 }
